Simplify the follow-position handler without changing what the user sees. Starting and stopping repeat the same service lookups, route-width animation call and marker setting check. The two halves can drift apart, and then stopping would no longer undo what starting did. The rules for poor compass accuracy and for a run of inaccurate fixes are also buried inside listener callbacks and hard to read. Each of these should be stated once. Order of steps, thresholds, messages and the public interface must stay as they are. The one accepted difference is that destroying an owner no longer requires its lifecycle to be a LifecycleRegistry.

The start and stop paths of this handler are mirror images. When following starts, the code requests locations, switches the bearing mode, registers two compass-related listeners, widens the route line and may post a custom position icon. When following stops, it does the opposite of each step. That symmetry is the most important property of the class, and today it holds only because two blocks of code happen to agree.

The repetition is concrete. Both paths spell out LocationServiceFactory.getLocationService(context), and each calls BearingProvider.getInstance(context) twice. Both unwrap mapData to call CommonUtils.animateMapValue with the same duration and swapped widths. Both read QUICK_WALK_CUSTOM_POSITION_MARKER from BaseConfig with a default of true before posting a PositionIcon.

The setting check worries me most. If someone changed the key or the default in one path only, the custom marker could be posted on start and never cleared on stop, or cleared without having been set. A comment in the start path currently warns that the same flag is read again on stop. I would rather have one place that reads the flag, so that the comment no longer has to do the work of the code.

I therefore move the check and the post into postPositionIcon, which takes the icon and tint as integers. Start passes the drawable and colour resources, and stop passes 0 and 0. I pass integers instead of a finished PositionIcon so that the object is still only built when the setting is on, exactly as now. The flag is still read at each call, so a setting that changes between start and stop behaves as it does today.

The route animation gets the same treatment in animateRouteWidth, with a from and a to value. Start passes routeWidth and then routeWidthInFollowMode, and stop passes them the other way round. The null check on mapData and the use of animationDuration move inside, so a handler without map data still skips the animation silently. What remains at the call sites is the direction, which is the only thing that differs.

For the two services I use private properties with getters, locationService and bearingProvider. Storing the instances in fields at construction would look simpler, but it would fetch both services as soon as a handler is created, even if following never starts. It would also keep one instance for the handler's whole life, where the present code asks again on every use. I do not know whether those lookups always return the same object, so the getters keep the present timing and frequency.

I considered going further and folding start and stop into one method with a boolean parameter. Nearly every step would then need a branch, because requestLocation pairs with cancelRequest and registerListener pairs with deregisterListener, with different arguments. The two callback sequences differ as well, since stop also calls onFollowStopped. A merged method would hide the order of the steps behind conditions, so I keep two readable sequences and share only what is truly the same.

That order matters. On stop, following becomes false before onFollowChanged(false) and onFollowStopped run, and the service calls come after those callbacks. None of this moves. The focus request is still cleared before the location request is made, and the accuracy listener is still added after the bearing listener. The rest of the program calls startFollowing from a click listener and stopFollowing from the walk directions flyout, which also constructs the handler, so those signatures stay untouched.

The location callback has a different problem. Its inaccurate branch nests a null check, an assignment, an elapsed-time comparison with a forced unwrap of inaccurateSince, and the stop with its message. I split the two outcomes into handleAccurateFix and handleInaccurateFix, so after its null and following checks the callback only compares the accuracy with maxQuickWalkAccuracy and calls one of the two. In the second method I copy inaccurateSince into a local value, which lets the compiler smart-cast it and makes the forced unwrap unnecessary. The limit of 7 * 1000 gets a name, MAX_INACCURATE_MILLIS.

Suppose the threshold is its default of 50 and a fix with accuracy 80 arrives at 10000 ms while inaccurateSince is null. Under the present lines the value 10000 is stored. Another such fix at 16999 ms gives a difference of 6999, so nothing happens, and one at 17000 ms gives 7000, which satisfies the comparison, stops following and posts the message. The new lines produce the same three outcomes, because the comparison is still greater than or equal and the limit is still 7000. A fix with accuracy 30 in between still requests the zoom first and then resets inaccurateSince to null.

The compass listener packs three status comparisons and the whole dialog setup into one lambda. I move the comparisons into isLowCompassAccuracy and the dialog into showLowCompassAccuracyDialog. For SENSOR_STATUS_ACCURACY_LOW with the warning armed, both versions show the dialog and then clear showCompassWarning. For SENSOR_STATUS_ACCURACY_MEDIUM, both do nothing and leave the warning armed, so a later low reading can still trigger it. The listener keeps the decision to disarm, because that is state and not presentation.

The last simplification is in the lifecycle observer. onDestroy casts the owner's lifecycle to LifecycleRegistry before calling removeObserver, but removeObserver is declared on Lifecycle itself, so the cast contributes nothing. Its only effect is a ClassCastException for an owner with another Lifecycle implementation. Without the cast the same method runs on the same object for a registry, and other implementations work too. This is the only observable difference, and the comment that mentions the cast and the import for it both have to go.

A test should mostly pin down symmetry and order. With the marker setting on, one start and one stop should post the custom icon and then PositionIcon(0, 0), and with the setting off neither should be posted. The width animation should receive the same two values in opposite order, and both compass listeners should be removed by the same instances that were registered. Since the services are reached through static lookups, such a test probably needs static mocking or an instrumented environment.

The timer deserves its own cases: just below 7000 ms, exactly 7000 ms, and a run interrupted by an accurate fix. Because System.currentTimeMillis is called directly, these cases need control over the clock, and I leave that as it is, since injecting a clock would alter the constructor for a purpose outside this cleanup. For the lifecycle, one case with an owner whose Lifecycle is not a LifecycleRegistry should confirm that destroying it removes the observer without an exception.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import app.config.BaseConfig
 import app.journey3.CommonUtils
@@ -50,6 +49,11 @@
          */
         @JvmField
         val maxQuickWalkAccuracy = MainConfig.instance.settings.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
+
+        /**
+         * Following ends once a run of inaccurate fixes has lasted this long.
+         */
+        private const val MAX_INACCURATE_MILLIS = 7 * 1000L
     }
 
     /**
@@ -66,6 +70,14 @@
      * arrives.
      */
     private var inaccurateSince: Long? = null
+
+    /**
+     * Both services are looked up on each access, so creating a handler does not fetch them yet.
+     */
+    private val locationService
+        get() = LocationServiceFactory.getLocationService(context)
+    private val bearingProvider
+        get() = BearingProvider.getInstance(context)
 
     var following = false
         private set
@@ -86,11 +98,8 @@
      * higher accuracy levels are ignored.
      */
     private val compassAccuracyListener = CompassAccuracyListener { accuracy ->
-        if (showCompassWarning && (accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT || accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)) {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setMessage(R.string.haf_low_compass_accuracy)
-            alertDialogBuilder.setPositiveButton(R.string.haf_ok) { _, _ -> }
-            alertDialogBuilder.show()
+        if (showCompassWarning && isLowCompassAccuracy(accuracy)) {
+            showLowCompassAccuracyDialog()
             showCompassWarning = false
         }
     }
@@ -109,15 +118,9 @@
             // and tilt 90 with the stored bearing and resets the timer; a fix of 80 starts or
             // continues it.
             if (geoPositioning.accuracy <= maxQuickWalkAccuracy) {
-                mapViewModel.requestZoom(ZoomPositionBuilder().setBounds(geoPositioning.point).setBearing(currentBearing).setIsAnimated(true).setZoom(20f).setTilt(90f))
-                inaccurateSince = null
+                handleAccurateFix(geoPositioning)
             } else {
-                if (inaccurateSince == null) {
-                    inaccurateSince = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - inaccurateSince!! >= 7 * 1000) {
-                    stopFollowing()
-                    mapViewModel.postMessage(R.string.haf_location_not_accurate_enough_for_quick_walk)
-                }
+                handleInaccurateFix()
             }
         }
 
@@ -133,12 +136,11 @@
     }).setInterval(100)
 
     init {
-        // Pause stops following, resume reports the stop, destroy removes the observer; the cast
-        // requires the owner's lifecycle to be a LifecycleRegistry.
+        // Pause stops following, resume reports the stop, destroy removes the observer.
         val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                (lifecycleOwner.lifecycle as LifecycleRegistry).removeObserver(this)
+                lifecycleOwner.lifecycle.removeObserver(this)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -170,16 +172,12 @@
             inaccurateSince = null
             // Clears any pending focus request before the camera starts tracking.
             postValueOnUiThread(mapViewModel.focusRequest, null)
-            LocationServiceFactory.getLocationService(context).requestLocation(locationRequest)
+            locationService.requestLocation(locationRequest)
             mapViewModel.setBearingUpdateMode(BearingUpdateMode.ACTIVE_COMPASS)
-            BearingProvider.getInstance(context).registerListener(bearingListener, null, -1L)
-            BearingProvider.getInstance(context).addAccuracyListener(compassAccuracyListener)
-            mapData?.let { CommonUtils.animateMapValue(it, routeWidth, routeWidthInFollowMode, animationDuration) }
-            // The same flag (default true) is read again in stopFollowing, which posts
-            // PositionIcon(0, 0) to end the custom marker.
-            if (BaseConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
-                postValueOnUiThread(mapViewModel.positionIcon, PositionIcon(R.drawable.haf_qwd_currpos, R.color.haf_map_qwd_accuracy_tint))
-            }
+            bearingProvider.registerListener(bearingListener, null, -1L)
+            bearingProvider.addAccuracyListener(compassAccuracyListener)
+            animateRouteWidth(routeWidth, routeWidthInFollowMode)
+            postPositionIcon(R.drawable.haf_qwd_currpos, R.color.haf_map_qwd_accuracy_tint)
         }
     }
 
@@ -190,14 +188,72 @@
             following = false
             onFollowChanged(false)
             onFollowStopped()
-            LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest)
+            locationService.cancelRequest(locationRequest)
             mapViewModel.setBearingUpdateMode(BearingUpdateMode.REGULAR)
-            BearingProvider.getInstance(context).deregisterListener(bearingListener)
-            BearingProvider.getInstance(context).removeAccuracyListener(compassAccuracyListener)
-            mapData?.let { CommonUtils.animateMapValue(it, routeWidthInFollowMode, routeWidth, animationDuration) }
-            if (BaseConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
-                postValueOnUiThread(mapViewModel.positionIcon, PositionIcon(0, 0))
-            }
+            bearingProvider.deregisterListener(bearingListener)
+            bearingProvider.removeAccuracyListener(compassAccuracyListener)
+            animateRouteWidth(routeWidthInFollowMode, routeWidth)
+            postPositionIcon(0, 0)
+        }
+    }
+
+    /**
+     * Recentres the camera on the fix and ends any current run of inaccurate fixes.
+     */
+    private fun handleAccurateFix(geoPositioning: GeoPositioning) {
+        mapViewModel.requestZoom(
+                ZoomPositionBuilder()
+                        .setBounds(geoPositioning.point)
+                        .setBearing(currentBearing)
+                        .setIsAnimated(true)
+                        .setZoom(20f)
+                        .setTilt(90f)
+        )
+        inaccurateSince = null
+    }
+
+    /**
+     * Starts the timer on the first inaccurate fix of a run and stops following once the run has
+     * lasted MAX_INACCURATE_MILLIS.
+     */
+    private fun handleInaccurateFix() {
+        val since = inaccurateSince
+        if (since == null) {
+            inaccurateSince = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() - since >= MAX_INACCURATE_MILLIS) {
+            stopFollowing()
+            mapViewModel.postMessage(R.string.haf_location_not_accurate_enough_for_quick_walk)
+        }
+    }
+
+    private fun isLowCompassAccuracy(accuracy: Int) = when (accuracy) {
+        SensorManager.SENSOR_STATUS_NO_CONTACT,
+        SensorManager.SENSOR_STATUS_UNRELIABLE,
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> true
+        else -> false
+    }
+
+    private fun showLowCompassAccuracyDialog() {
+        AlertDialog.Builder(context)
+                .setMessage(R.string.haf_low_compass_accuracy)
+                .setPositiveButton(R.string.haf_ok) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Does nothing if the handler was created without map data.
+     */
+    private fun animateRouteWidth(from: Float, to: Float) {
+        mapData?.let { CommonUtils.animateMapValue(it, from, to, animationDuration) }
+    }
+
+    /**
+     * Posts only if the custom position marker is enabled, which is the default. Passing 0 for
+     * both values ends the custom marker.
+     */
+    private fun postPositionIcon(icon: Int, tint: Int) {
+        if (BaseConfig.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)) {
+            postValueOnUiThread(mapViewModel.positionIcon, PositionIcon(icon, tint))
         }
     }
 }
